On the edit-name screen, leaving through the toolbar back button throws away a name the user has typed but not yet submitted, without a word. Someone who expects back to keep the change loses it and may not notice. When the field holds a new, non-blank name, leaving by the toolbar button or by system back should first ask whether to save it, drop it, or stay on the screen. Saving from there should behave exactly like the update button. If the name is unchanged or the field is blank, leaving should stay immediate.

The click handler on toolbar_left_image_back does one thing today: it calls finish(). It never looks at editText, so a name that was typed but not submitted goes away with the screen. The only route to the server is the editUpdate button, which trims the text, shows the loading indicator and calls editName. A user who types a name and then taps back gets no hint that nothing was sent.

System back needs the same treatment. The default handling probably just closes the screen, which loses the text in the same way as the toolbar button. Asking on one route and not on the other would be worse than not asking at all, because the user would learn to rely on a question that sometimes does not come. I therefore want both routes to use the same check and the same dialog.

The check needs a reference value, meaning the name that counts as already saved. A flag set by the TextWatcher looks tempting, but it is wrong here. The watcher also fires for setText calls made in code, so filling in the loaded name would mark the field as changed. A flag would also stay set after the user types a letter and deletes it again. Comparing the current text with a stored savedName avoids both problems.

The savedName property takes its value at three moments. The first is in initView, where it takes whatever text the layout gives the field, so that this text is not mistaken for typing if the details never load. The second is right after start fills the field with the returned name. The third is when the edit request comes back with status 1, where it takes the content that was sent.

For the loaded name I read the value back from the field instead of using user.data.name directly. The field is what the user sees and what the later comparison reads, so both sides of the comparison come from the same place. If the layout limits the input length, which I have not checked, the comparison still holds. It also avoids any assumption about whether name can be null in the bean.

The comparison uses trimmed text, because trimmed text is what the update button sends. Suppose the loaded name is "Anna" and the field now holds "Anna B". At present a tap on the toolbar back button calls finish() and "Anna B" is lost. With the new check, enteredName gives "Anna B", which differs from the savedName "Anna", so the dialog opens and the screen stays until the user decides.

Now suppose the field holds "  Anna " with the same loaded name. The trimmed text is "Anna", which equals savedName, so the screen closes at once as it does today. A field holding only three spaces trims to an empty string, and I treat that as nothing to save. The update path refuses a blank name with a toast, so offering to save one would only lead the user into that refusal.

The dialog gives three answers. Saving runs the same code as editUpdate, not saving calls finish(), and cancelling only closes the dialog. A plain yes-or-no question about discarding would be shorter, but it would make the user cancel, find the update button and tap it, when the intent is already clear. I use the platform AlertDialog, which needs no new dependency, and write its texts inline in Chinese, as the existing toast does.

For the save answer to behave exactly like the button, the body of the editUpdate handler moves into submitName, and both call it. The old handler read the field twice and tested the trimmed text with two equivalent conditions. One call to enteredName and one comparison with an empty string give the same result. For "  ab " both versions send "ab", and for "   " both show the same failure toast and send nothing.

Saving from the dialog does not close the screen by itself. The request has to succeed first, and the existing status 1 branch then calls finish() and shows the success toast, provided a token is still stored. That finish() does not go through the new check, so a successful save never triggers the question. If the request fails, the screen stays open with savedName unchanged, and a further attempt to leave asks again, which is right because the name is still unsaved.

Setting savedName in the status 1 branch matters for one narrow case. If the server accepts the name but no token is stored any more, the screen stays open. Without the assignment, leaving would then ask about a name that has already been accepted. I place it before the token check so that it covers this case too.

The dialog can still be open when the activity goes away, for instance when the device is rotated or when an earlier save completes behind it. An AlertDialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets askBeforeLeaving return early if the dialog is already showing, so two quick taps do not stack two dialogs.

One thing I leave as it is: if the user starts typing before the details arrive, the returned name still replaces that text, and savedName then matches it. That happens while loading, not while leaving, and changing it would alter how the field is filled. UseEditActivity opens this screen with a plain Intent and no extras, so nothing on that side has to change. The overrides of onBackPressed and onDestroy call super where the default behaviour is wanted, and I still have to check that BaseActivity does not declare either of them final.

Tests should pin down the decision on both routes. With "Anna" loaded, typing "Anna B" and leaving must open the dialog and must not finish the activity. "Anna", "  Anna " and a blank field must finish it without a dialog. From the dialog, saving must post the trimmed name, not saving must finish without a request, and cancelling must keep both the screen and the typed text. One more case should check that a status 1 reply closes the screen without asking.

@@ -6,9 +6,13 @@
  * name and avatar to the user-edit endpoint and hides the indicator whether the call succeeds or
  * fails. The screen closes with a success toast only when the status is 1 and a token is still
  * stored; otherwise it stays open.
+ * Leaving with the toolbar back button or system back while the field holds a new, non-blank name
+ * first asks whether to save it, drop it or stay. Saving from that dialog does the same as tapping
+ * editUpdate.
  */
 package com.renrador.model.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +40,13 @@
 
 class EditNameActivity : BaseActivity() {
 
+    // The trimmed name that counts as saved: the layout text at first, then the name loaded by
+    // start, then the name the server has accepted. Text that differs from it is unsaved.
+    private var savedName: String = ""
+
+    // The last dialog opened by askBeforeLeaving, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_edit_name
     }
@@ -52,8 +63,15 @@
         //左侧返回按钮
         findViewById<ImageButton>(R.id.toolbar_left_image_back)?.visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
-            finish()
-        }
+            if (hasUnsavedName()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }
+
+        // Until the details are loaded, the text from the layout is not a change by the user.
+        savedName = enteredName()
 
         // afterTextChanged also fires for setText calls made in code. The name filled in by start
         // and the clearing done by editDelete therefore update the delete icon as well.
@@ -85,22 +103,76 @@
         }
         //编辑名称修改
         findViewById<Button>(R.id.editUpdate).click{
-            val resource:String;
-            val data1=findViewById<EditText>(R.id.editText).text.toString()
-            // For input "  ab " the check passes and "ab" is sent. For input "   " a failure toast
-            // asks for a name and no request is made.
-            if (data1.trim() != "" && data1.trim().length > 0) {
-                resource = findViewById<EditText>(R.id.editText).text.toString()
-                val data=resource.trim()
-                // The loading indicator is shown before the request, and both callbacks of
-                // editName call hideLoading1, so it is dismissed on success and on error.
-                showLoading(this)
-                editName(data)
-            } else {
-                showToastFailure(this,"请输入名称")
-            }
-        }
-
+            submitName()
+        }
+
+    }
+
+    /**
+     * System back asks the same question as the toolbar back button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example after a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The text of the field as it would be sent, without surrounding whitespace.
+    private fun enteredName(): String {
+        return findViewById<EditText>(R.id.editText).text.toString().trim()
+    }
+
+    // A blank field cannot be saved, so it does not count as an unsaved name.
+    private fun hasUnsavedName(): Boolean {
+        val name = enteredName()
+        return name != "" && name != savedName
+    }
+
+    /**
+     * Asks what to do with a name that has not been saved yet. Cancelling keeps the screen open
+     * and the text unchanged.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("名称已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    // The screen closes only after the server has accepted the name.
+                    submitName()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the entered name. Used by editUpdate and by the save button of the leave dialog.
+     */
+    private fun submitName() {
+        val name = enteredName()
+        // For input "  ab " the check passes and "ab" is sent. For input "   " a failure toast
+        // asks for a name and no request is made.
+        if (name != "") {
+            // The loading indicator is shown before the request, and both callbacks of
+            // editName call hideLoading1, so it is dismissed on success and on error.
+            showLoading(this)
+            editName(name)
+        } else {
+            showToastFailure(this,"请输入名称")
+        }
     }
 
     private fun editName(content:String){
@@ -118,6 +190,9 @@
                 // screen open with no message.
                 when(edit.status){
                     1->{
+                        // Accepted by the server, so leaving no longer asks about this name, even
+                        // if the screen stays open because no token is stored.
+                        savedName = content
 
                         // finish is called before the toast, and the toast still uses this
                         // activity as its context.
@@ -162,6 +237,9 @@
                             // This setText fires the TextWatcher, so editDelete appears as soon as
                             // a non-blank name is filled in.
                             findViewById<EditText>(R.id.editText).setText(Editable.Factory.getInstance().newEditable(user.data.name))
+                            // Read back from the field, so that the loaded name as displayed is
+                            // what later input is compared with.
+                            savedName = enteredName()
                         }
 
 
